Events logged while a flush is being sent can be lost or sent twice. Once the flush threshold is reached, every further event hands the whole list to the flush callback again, so events already in transit go out repeatedly. When any of those sends succeeds, the cache is wiped completely, including events that arrived after that send began. If the later send then fails, those newer events are gone. A successful flush should drop only the events it actually carried. Events logged in the meantime must survive for the next flush, and an in-progress flush must not be restarted for every new event.

Today, `addEvent` appends to the in-memory list. Once that list holds at least `FLUSH_THRESHOLD` entries, it calls the flush callback with `getAllEvents()`, which is the memory list followed by whatever is persisted. Nothing is removed or marked at that point. The existing comment admits this: every further add calls the callback again until `clearEvents` runs. `clearEvents` then empties memory, writes null to the store and resets `failCount`. The manager calls `clearEvents` when a send succeeds and `retryFlush` when it fails, so the cache has no idea which events a given send carried.

Take five events e1 to e5, added one after another. The fifth add hands [e1..e5] to the callback. While that send is out, e6 arrives and the callback is invoked again with [e1..e6], so e1 to e5 are now in two sends at once. When the first send succeeds, `clearEvents` wipes memory and store, including e6, which only the second send carries. If that second send fails, `retryFlush` syncs an empty cache and resends an empty list, and e6 is lost. Two root causes work together here: nothing stops a flush from restarting while one is outstanding, and clearing is all-or-nothing rather than limited to what was sent.

I want the cache to remember that a flush is outstanding and which events it carried. The events cannot be identified by object identity, because everything read back through `PrefsStore.get` is a fresh list. Instead I rely on the ordering that `syncCache` already guarantees: it writes memory first and the previously stored events after them. If the flush first syncs, memory is empty and the events handed out are exactly the stored list. Any later `syncCache` puts newer events in front of them. So the carried events are always the last N entries of the stored list, and N is all I need to record.

That leads to a small private helper for flushing. It logs the existing error and returns if no callback is attached. Otherwise it calls `syncCache`, takes `getAllEvents()`, records that a flush is in flight along with its size, and only then invokes the callback. State is set before the call because a callback that calls `clearEvents` synchronously must already see the flight recorded. Both `addEvent` and the resend branch of `retryFlush` go through this helper, which removes the duplicated null-callback logging. `addEvent` also checks the in-flight flag, so events arriving during a send simply wait in memory. The comment above that check has to be rewritten, because the old one describes exactly the behaviour being removed.

`clearEvents` gets two paths. With no flush in flight it behaves as today and clears memory and store. This matters because tests and possibly the manager call it as a plain reset after setting up the cache. With a flush in flight, it reads the stored list and keeps only the entries before the last N. If nothing is left it writes null, as today. Memory is left alone, since everything there arrived after the flush synced. Both paths clear the in-flight state and still reset `failCount`, so the existing comment there stays accurate. The stored value is still a plain list of events under the same key, so the persisted format does not change.

In the e1 to e6 example under the new code, the fifth add syncs, hands [e1..e5] to the callback and records five in flight. Adding e6 leaves it in memory with no second callback. On success, the store [e1..e5] loses its last five entries and becomes null, memory still holds [e6], and `getAllEvents()` returns [e6]. If instead a `syncCache` had run mid-flight, the store would be [e6, e1..e5], trimming the last five would leave [e6], and the result is the same.

`retryFlush` keeps its shape. It persists first, increments `failCount`, and resends through the helper while the count is below `MAX_FAIL_ATTEMPTS`. The resend recomputes the snapshot, so it also includes anything that arrived since the first attempt, and the recorded size is updated to match. In the give-up branch, the flush is no longer in flight, so the state is cleared before the fail-send event is added. Otherwise later adds would never flush again, and a later reset-style `clearEvents` would trim instead of wiping. The events stay stored and go out with the next flush.

There is one more interaction in `syncCache`. When the stored list exceeds `MAX_CACHED_EVENTS`, it writes null and discards the stored events, which would include the ones in flight. The recorded tail count would then point at the wrong entries, namely the clean-cache event and newer events. In that branch I set the in-flight count to zero while keeping the flag. A later success then trims nothing, which is correct because the carried events are already gone.

I considered keeping the repeated callbacks and just recording the latest snapshot size. But whichever send finished first would then trim a snapshot that another, still uncertain send is carrying, and the loss returns. I also considered clearing memory only and leaving the store alone, which would drop the wrong set. Doing a sync inside the flush helper looks like extra work, but it is what makes the tail-count approach sound. It also means events are persisted as soon as they are handed out rather than sitting only in memory.

Caller-visible differences are deliberate and limited. The callback fires once per flush instead of on every add past the threshold. Events are written to the store when a flush starts, although `getAllEvents()` still returns the same events in the same order, memory first. A `clearEvents` following a flush keeps events that arrived during that flush. With no callback attached, `addEvent` logs the same error as before and touches nothing else.

The existing retry test should behave as before. Five adds trigger one flush and persist [e1..e5]. Two retries resend them. The third retry clears the flight, adds the fail-send event and syncs, giving [fail, e1..e5]. That is six events with `Event.EVENT_FAIL_SEND` at index 0, which is what is asserted today.

A useful new test would use a callback that records the list and does not clear. It would add five events, then add a sixth, and assert that the callback ran exactly once. It would then call `clearEvents()` and assert that `getAllEvents()` holds only the sixth event. A second case should call `syncCache()` between the sixth add and the clear and expect the same outcome, which pins down the tail-trimming. A third should confirm that `clearEvents()` with no flush outstanding still empties everything.

One remaining edge case: if five or more events pile up during a long send, they are not flushed the moment `clearEvents` runs. I do not trigger a flush from `clearEvents` because it is probably called from inside the callback, and re-entering the callback there would be fragile. The very next `addEvent` sees memory at or above the threshold and flushes them all together, which seems acceptable.

@@ -12,6 +12,10 @@
     private final ArrayList<Event> events;
     private FlushCallback flushCallback;
     private int failCount = 0;
+    // True from handing events to the callback until the matching clearEvents or the retry give-up.
+    private boolean flushInFlight = false;
+    // How many stored events, counted from the end of the stored list, the flush in flight carries.
+    private int inFlightCount = 0;
 
     private static final int FLUSH_THRESHOLD        = 5;
     private static final int MAX_FAIL_ATTEMPTS      = 3;
@@ -38,6 +42,8 @@
             // signify that we're holding too many events
             if (cachedEvents.size() > MAX_CACHED_EVENTS) {
                 PrefsStore.put(EVENTS_CACHE_KEY, null);
+                // The events of a flush in flight were just discarded, so nothing is left to trim.
+                inFlightCount = 0;
                 Event event = new EventBuilder(Event.EVENT_CLEAN_CACHE, SdkCore.getInstance(), SdkCore.getInstance().getContext()).build();
                 events.add(event);
             } else {
@@ -54,15 +60,25 @@
 
     public void addEvent(Event event) {
         events.add(event);
-        // Events stay in memory after this, so every further add also calls the callback until
-        // clearEvents runs.
-        if (events.size() >= FLUSH_THRESHOLD) {
-            if (flushCallback != null) {
-                flushCallback.onFlush(getAllEvents());
-            } else {
-                Logger.error("No flush callback was attached to the event manager");
-            }
+        // While a flush is in flight, new events wait in memory so that flush's outcome can neither
+        // drop nor resend them; the next add after it ends flushes them.
+        if (events.size() >= FLUSH_THRESHOLD && !flushInFlight) {
+            flush();
         }
+    }
+
+    private void flush() {
+        if (flushCallback == null) {
+            Logger.error("No flush callback was attached to the event manager");
+            return;
+        }
+        // Persist first so the events handed out are exactly the stored list; syncCache puts any
+        // later events in front of them, so they stay the tail of the stored list.
+        syncCache();
+        List<Event> flushed = getAllEvents();
+        flushInFlight = true;
+        inFlightCount = flushed.size();
+        flushCallback.onFlush(flushed);
     }
 
     public void setFlushCallback(FlushCallback callback) {
@@ -101,21 +117,35 @@
         // fail-send event.
         failCount++;
         if (failCount < MAX_FAIL_ATTEMPTS) {
-            if (flushCallback != null) {
-                flushCallback.onFlush(getAllEvents());
-            } else {
-                Logger.error("No flush callback was attached to the event manager");
-            }
+            flush();
         } else {
+            // Giving up ends the flush in flight; its events stay stored for the next flush.
+            flushInFlight = false;
+            inFlightCount = 0;
             Event event = new EventBuilder(Event.EVENT_FAIL_SEND, SdkCore.getInstance(), SdkCore.getInstance().getContext()).build();
             events.add(event);
             syncCache();
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void clearEvents() {
-        events.clear();
-        PrefsStore.put(EVENTS_CACHE_KEY, null);
+        if (flushInFlight) {
+            // Drop only what the finished flush carried: the last inFlightCount stored events.
+            // Events added meanwhile stay for the next flush.
+            List<Event> cachedEvents = PrefsStore.get(EVENTS_CACHE_KEY, events.getClass());
+            int keep = cachedEvents == null ? 0 : Math.max(0, cachedEvents.size() - inFlightCount);
+            if (keep > 0) {
+                PrefsStore.put(EVENTS_CACHE_KEY, new ArrayList<>(cachedEvents.subList(0, keep)));
+            } else {
+                PrefsStore.put(EVENTS_CACHE_KEY, null);
+            }
+        } else {
+            events.clear();
+            PrefsStore.put(EVENTS_CACHE_KEY, null);
+        }
+        flushInFlight = false;
+        inFlightCount = 0;
         // Resetting here restarts the retry budget after a successful flush.
         failCount = 0;
     }
